The tax columns in the HierarquiaTB table definition repeat their sizes by hand, and many are written as sums. One CstICMS column has width 2*1+1 and another 2+1, and columns that share a precision of 12 reach it as 12, 6*1+6 or 7*1+5. A reader has to do arithmetic to see that related columns match, and a change to one family is easy to make in only some places. Please state each shared size once and make the repeated ICMS, IPI, PIS/COFINS and numeric shapes obvious. The resulting table must stay identical: same columns, order, types, sizes and enums.

The column hook of this table is a long run of builder calls, and several families of columns in it repeat one shape. There are two CstICMS varchars, four CstSNICMS varchars, two IPI groups of three columns, four CstPisCofins pairs and six plain numerics in a row. Each occurrence spells out its own type, size and enum, so nothing in the code says that the members of a family belong together. Only the comments say it.

The sizes make this worse, because many are sums. The first CstICMS column passes 2*1+1 and the later one passes 2+1. Both give 3, but a reader has to work that out and then wonder whether the difference means something. The six numerics reach their precision in three ways, as 12, as 6*1+6 and as 7*1+5, and their scale is always 1+1. The comments above these calls mostly exist to do that arithmetic for the reader.

The risk is a partial change. If the width of an ICMS code ever has to move, someone must find six varchars, two of them far away from the other four, and recognise each as the same thing. If one is missed, the code still compiles and the table simply ends up with two widths for the same kind of code. I want the shared size to live in one place so that this cannot happen quietly.

I see two levels to fix. The first is the numbers themselves, which become named constants: three widths for the situation codes, one precision for the numeric columns, and two scales, 2 for the ordinary ones and 4 for those paired with a CstPisCofins code. The second is the shape, meaning the combination of type, size and enum. That goes into small private methods, one per family.

Constants alone would be the lighter option, and I considered stopping there. They would settle the arithmetic, but every call would still have to pair the right constant with the right enum, and the IPI and PIS/COFINS groups would still be bare runs of calls with only blank lines to mark where one ends. In the PIS/COFINS run even that is uneven today: a blank line sits inside the first pair, between the code and its numeric, while the first numeric runs straight on into the second pair. A method per group makes the boundary part of the code.

Another option is a loop over arrays of names. I reject it. Every column has its own name and label, so the arrays would be as long as the calls they replace, and the link between a name and its label would depend on position in two lists. Keeping each name lookup at its place in the column hook, passed as an argument, leaves the declaration readable from top to bottom and keeps the lookups in the method they are made in now.

The helpers return nothing. The builder calls return something that takes classeEnum or grid, but I would have to name its type to pass it on, and no family needs that. One column does fall outside because of it: the first numeric chains grid with its own text. It stays a direct numeric call and only takes the shared constants for precision and scale. I prefer that to a helper variant with a single user, and a comment there says why it differs.

Order matters, since columns are added in the order of the calls. The helpers have to keep it inside each group as well: for IPI the code, then the ModoCalculoIPI smallint, then the PERCENTUAL domain, and for PIS/COFINS the code and then the numeric. The groups themselves are called from the same points as today. One small difference is that all the names of a group are looked up before its first column is added, where now each lookup comes just before its own column. That matters only if a lookup depends on the columns already added, which it probably does not.

As a concrete case, take the later CstICMS column. Today it calls varChar with 2+1, so it gets width 3 and the CstICMS enum. Afterwards it goes through the ICMS helper, which calls varChar with a constant of 3 and the same enum. The fourth of the six plain numerics passes 7*1+5 and 1+1 today, which is precision 12 and scale 2. Afterwards it gets 12 and 2 from the constants. In both cases the builder receives exactly the same values.

The constants raise one initialisation question. The parent constructor may well call the column hook itself, before any instance field of this class would be set. Static final ints with literal initialisers are compile-time constants, so their values are in place whenever the hook runs. That is why I do not use instance fields here, where a helper called during the parent constructor would read zero.

Two more widths are written as 2*1+5, one on the TributacaoProduto varchar and one on a plain varchar further down. Both are 7. I write them as the number 7 and do not give them a shared constant, because nothing in the code suggests that the two columns must move together. Equal values are not a reason to tie them. The comment that explains the sum changes to match. I treat CstICMS and CstSNICMS differently and let them share one width, since both are ICMS situation codes, while CstIPI keeps its own constant even though it is also 3.

Three comments would become wrong if I left them. The class description says that the class declares no fields of its own, which has to become a statement about instance fields. The description of the column hook says every column is added in that method and that each call returns a builder, and neither holds for calls that go through a helper. The notes about evaluating sums lose their subject and give way to short descriptions of the groups.

From the outside nothing should change. DicionarioDados registers this table by calling the constructor with no arguments, and I leave that constructor alone. The new methods and constants are private, so no other class can come to depend on them. I still have to check that the parent class has no accessible method with the same name and parameters as a helper, because a private method cannot override one. The compiler reports that at once if it happens, and I choose names starting with coluna or colunas to make it unlikely.

What a test should pin down is the table definition as a whole. It should list the columns of a new instance in order, with name, type, width or precision and scale, and enum class, and compare that with a list recorded from the present code. The entries worth most are the two IPI groups and the four PIS/COFINS pairs, because their helpers take several strings in a row and a swapped pair of arguments would compile without complaint. Laying each group out with one name and label pair per line keeps such a slip visible in review. How a test reads the columns back from the parent class still has to be checked.

@@ -32,10 +32,22 @@
 import evlarix.integracao.abrahao.json.OrderResult;
 
 /**
- * Declares no fields of its own, so all of its state is set through inherited Tabela methods
- * called from the constructor and the hook overrides.
+ * Declares no instance fields of its own, so all of its state is set through inherited Tabela
+ * methods called from the constructor and the hook overrides. The constants hold the sizes that
+ * several columns share.
  */
 public class HierarquiaTB extends Tabela {
+
+    // Widths of the tax situation codes. CstICMS and CstSNICMS columns share the first one.
+    private static final int TAMANHO_CST_ICMS = 3;
+    private static final int TAMANHO_CST_IPI = 3;
+    private static final int TAMANHO_CST_PIS_COFINS = 2;
+
+    // All numeric columns share one precision. The scale is 4 when the column is paired with a
+    // CstPisCofins code and 2 otherwise.
+    private static final int PRECISAO_NUMERIC = 12;
+    private static final int ESCALA_NUMERIC = 2;
+    private static final int ESCALA_PIS_COFINS = 4;
 
     /**
      * setChavePrimaria and setPodeResetar run after super returns, so they act on an object the
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Every column is added in this method, in the order of the calls below. Each call returns a
-     * builder so modifiers can be chained onto it.
+     * Every column is added from this method, in the order of the calls below. The inherited calls
+     * return a builder so modifiers can be chained onto it. The coluna and colunas helpers add
+     * columns of a repeated shape and return nothing.
      */
     @Override
     public void adicionaColunas() {
@@ -76,13 +89,12 @@
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
-        // 2*1+1 evaluates to 3, so this varChar holds up to three characters, and classeEnum ties
-        // its values to CstICMS. The three CstSNICMS columns below use 2+1, which is also 3.
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2*1+1).classeEnum(CstICMS.class);
-
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2+1).classeEnum(CstSNICMS.class);
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2+1).classeEnum(CstSNICMS.class);
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2+1).classeEnum(CstSNICMS.class);
+        // One CstICMS code and then three CstSNICMS codes, all of the same width.
+        colunaCstIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+
+        colunaCstSnIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaCstSnIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaCstSnIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
 
 
         varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 10).notMostrarGrid();
@@ -92,35 +104,29 @@
         // grid(...) is chained before classeEnum here, so this smallInt gets a grid setting as
         // well as the ModalidadeDeterminacaoBcIcmsSt mapping.
         smallInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI("")).grid(Evento204207.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-        // numeric(..., 12, 2) gives precision 12 and scale 2. In this call the OrderResult name
-        // comes first and the Evento204207 name second, the reverse of most calls in the method.
-        numeric(OrderResult.IiIIiiiiiiIiiI(""), Evento204207.IiIIiiiiiiIiiI(""), 12, 2).grid(OrderResult.IiIIiiiiiiIiiI(""));
-        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
-
-        bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
-        // Two groups of three columns share one shape: a CstIPI varChar of width 3 (2*1+1), a
-        // ModoCalculoIPI smallInt and a PERCENTUAL domain.
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2*1+1).classeEnum(CstIPI.class);
-        smallInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI("")).classeEnum(ModoCalculoIPI.class);
-        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
-
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2*1+1).classeEnum(CstIPI.class);
-        smallInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI("")).classeEnum(ModoCalculoIPI.class);
-        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
-
-        // Four pairs follow, each a CstPisCofins varChar of width 2 and then a numeric with
-        // precision 12 and scale 4.
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2).classeEnum(CstPisCofins.class);
-
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 4);
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2).classeEnum(CstPisCofins.class);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 4);
-
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2).classeEnum(CstPisCofins.class);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 4);
-
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2).classeEnum(CstPisCofins.class);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 4);
+        // In this call the OrderResult name comes first and the Evento204207 name second, the
+        // reverse of most calls in the method. It calls numeric directly because it chains grid.
+        numeric(OrderResult.IiIIiiiiiiIiiI(""), Evento204207.IiIIiiiiiiIiiI(""), PRECISAO_NUMERIC, ESCALA_NUMERIC).grid(OrderResult.IiIIiiiiiiIiiI(""));
+        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
+
+        bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        // Two IPI groups of three columns each, with one name and label pair per line.
+        colunasIpi(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunasIpi(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+
+        // Four PIS/COFINS groups, each a situation code and then its numeric.
+        colunasPisCofins(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunasPisCofins(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunasPisCofins(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunasPisCofins(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""),
+                Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
 
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
@@ -137,12 +143,12 @@
         smallInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
 
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
-        // 2*1+5 evaluates to 7, the width of this TributacaoProduto varChar. The plain varChar
-        // after the PRODUCAO column also uses 7.
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2*1+5).classeEnum(TributacaoProduto.class);
-        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2+1).classeEnum(CstSNICMS.class);
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2+1).classeEnum(CstICMS.class);
+        // The plain varChar after the PRODUCAO column has the same width as this one, but the two
+        // are not tied to each other.
+        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 7).classeEnum(TributacaoProduto.class);
+        dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, OrderResult.IiIIiiiiiiIiiI(""));
+        colunaCstSnIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaCstIcms(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
         // PERCENTUAL4 is a separate Dominio constant from PERCENTUAL. Three more columns further
         // down use it.
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, OrderResult.IiIIiiiiiiIiiI(""));
@@ -160,7 +166,7 @@
 
         // The only column tagged with Modulo.PRODUCAO.
         smallInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI("")).modulo(Modulo.PRODUCAO);
-        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 2*1+5);
+        varChar(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 7);
 
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
@@ -190,15 +196,14 @@
         integer(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
 
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, OrderResult.IiIIiiiiiiIiiI(""));
-        // Six numeric columns, each with precision 12 and scale 2. The expressions 6*1+6 and 7*1+5
-        // both evaluate to 12 and 1+1 to 2, so they match the columns that pass the literal 12.
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 1+1);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 6*1+6, 1+1);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 7*1+5, 1+1);
-
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 7*1+5, 1+1);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 1+1);
-        numeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""), 12, 1+1);
+        // Six plain numeric columns with the shared precision and scale.
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
+        colunaNumeric(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
 
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
         bigInt(Evento204207.IiIIiiiiiiIiiI(""), OrderResult.IiIIiiiiiiIiiI(""));
@@ -246,6 +251,36 @@
 
         // The last column declared, which is the fourth PERCENTUAL4 domain in the table.
         dominio(Evento204207.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, OrderResult.IiIIiiiiiiIiiI(""));
+    }
+
+    private void colunaCstIcms(String nome, String rotulo) {
+        varChar(nome, rotulo, TAMANHO_CST_ICMS).classeEnum(CstICMS.class);
+    }
+
+    private void colunaCstSnIcms(String nome, String rotulo) {
+        varChar(nome, rotulo, TAMANHO_CST_ICMS).classeEnum(CstSNICMS.class);
+    }
+
+    /**
+     * Adds one IPI group, in the order situation code, calculation mode, percentage.
+     */
+    private void colunasIpi(String nomeCst, String rotuloCst, String nomeModo, String rotuloModo,
+            String nomePercentual, String rotuloPercentual) {
+        varChar(nomeCst, rotuloCst, TAMANHO_CST_IPI).classeEnum(CstIPI.class);
+        smallInt(nomeModo, rotuloModo).classeEnum(ModoCalculoIPI.class);
+        dominio(nomePercentual, Dominio.PERCENTUAL, rotuloPercentual);
+    }
+
+    /**
+     * Adds one PIS/COFINS group, the situation code first and then its numeric.
+     */
+    private void colunasPisCofins(String nomeCst, String rotuloCst, String nomeNumeric, String rotuloNumeric) {
+        varChar(nomeCst, rotuloCst, TAMANHO_CST_PIS_COFINS).classeEnum(CstPisCofins.class);
+        numeric(nomeNumeric, rotuloNumeric, PRECISAO_NUMERIC, ESCALA_PIS_COFINS);
+    }
+
+    private void colunaNumeric(String nome, String rotulo) {
+        numeric(nome, rotulo, PRECISAO_NUMERIC, ESCALA_NUMERIC);
     }
 
     /**
